A tap on the check zone of the auto-match switch always flips the box and swaps the texts, and only then tells the screen that hosts the view. A host that cannot accept the change at that moment, for example because a condition for taking calls is not met, has to push the old state back after the user has already been told the opposite. Let the host decide, for each tap and knowing the state it would lead to, whether the change may happen. A refused tap must leave the view unchanged and report nothing. Hosts that set up nothing must see today's behaviour.

The tap handler in onNoDoubleClick does three things in a fixed order. It inverts cbAutoMatch, calls setCheckShow with the new value, and then invokes callback with that value. callback returns Unit and runs last, so the host learns of the tap only once the view already shows the result. Nothing between the log line and the flip gives anyone a chance to say no.

A host that has to refuse can therefore only undo. Suppose the box is unchecked and the user taps. The box becomes checked, the online texts are set, and callback receives true. The host then has to call setChecked(false) to get back to where it started. For that stretch the switch claims that auto-match is on when it is not, and if the host decides after some asynchronous work, the user can probably see the wrong state. The host also has to tell apart a true that it accepted from a true that it is about to revert.

I want a question that is asked before the flip, so I am adding an optional property, canToggle, of type ((Boolean) -> Boolean)?. It receives the state that the tap would lead to and returns whether that change is allowed. Passing the target matters because a refusal often applies to one direction only: a host may block switching on while always permitting switching off. The property sits beside callback and has the same shape of declaration, a nullable function that defaults to null, so a host wires it up in the way it already knows.

I considered two other routes. Changing callback to return a Boolean would break every host that assigns a lambda ending in something else, and it would still be asked too late unless the order of the handler changed as well. The existing setCheckedEnable is not a substitute either, because a check zone that is not clickable ignores the tap without telling the host. The host then cannot explain the refusal, and it has to keep the flag in step with its conditions in advance instead of answering when the tap comes.

In the handler I compute the target once, as the inverse of the current box state, and ask canToggle with it. Only an explicit false stops the tap, so a null property behaves like permission. With the box unchecked and canToggle returning false for true, the handler returns early: the box stays unchecked, setCheckShow is not called, and callback is not invoked. With the property unset, the same tap still checks the box, sets the online texts and passes true to callback, exactly as it does now.

Keeping the target in a local value also covers a host that calls setChecked from inside canToggle. If the host sets the box to true itself and then returns true, inverting the box again at that point would switch it back to false. Assigning the stored target leaves it at true, which is what the host agreed to. A host that needs a confirmation dialog can return false, and call setChecked later when the user confirms. callback stays silent in that case, which is fine because the host made the decision itself.

setChecked stays outside the question. It carries state pushed in from outside, and asking the host for permission to apply the host's own value would make no sense, so its comment now says so. The comment on callback and the file header also describe the tap, and both need to mention refusal. I log a refused tap through LogHelper as well, since otherwise the existing onClick line would be followed by no visible effect. A refused tap probably still counts for the double-click window of NoDoubleClickListener, which seems harmless.

A test should pin down four cases. With no canToggle, a tap flips the box and callback gets the new value once. With a refusal, the box and both texts are unchanged and callback is never called. A canToggle that refuses only true must still let a checked box be switched off, and its argument must be false for that tap. Finally, setChecked must apply its value even when canToggle would refuse it, without canToggle being invoked at all.

@@ -1,9 +1,11 @@
 /*
  * Compound view for the auto-match switch, which inflates its layout into itself and takes its
  * starting state from FilterItem.getAutoCallPlaceOrder(). The checkbox only shows the state: the
- * user toggles it by tapping a separate check zone, which flips the box, refreshes the texts and
- * reports the new value through callback. Callers can set the state with setChecked without firing
- * callback, and can turn the check zone's clicks on or off with setCheckedEnable.
+ * user toggles it by tapping a separate check zone, which asks canToggle whether the change is
+ * allowed, then flips the box, refreshes the texts and reports the new value through callback. A
+ * refused tap changes nothing and reports nothing. Callers can set the state with setChecked
+ * without asking canToggle or firing callback, and can turn the check zone's clicks on or off with
+ * setCheckedEnable.
  */
 package com.quararo.iwee.live.view
 
@@ -30,10 +32,19 @@
     private var mBinding: LiveLayoutAutoMatchBinding? = null
 
     /**
-     * Fired only from a tap on the check zone, with the state after the flip; setChecked does not
-     * fire it.
+     * Fired only from a tap on the check zone, with the state after the flip; neither setChecked
+     * nor a tap refused by canToggle fires it.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked on each tap on the check zone before anything changes, with the state the tap would
+     * lead to. Returning false refuses the tap; null, the default, allows every tap.
+     *
+     * To decide later, for example after a dialog, return false and call setChecked once the
+     * answer is known.
+     */
+    var canToggle: ((Boolean) -> Boolean)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -78,10 +89,17 @@
             binding.vAutoMatchCheckZone.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     LogHelper.get().d(TAG, "initView :: vAutoMatchCheckZone :: onClick :: ")
-                    // Order matters: flip first, then redraw from the new value, then report that
-                    // same value. For example, unchecked becomes checked, the online texts are
-                    // shown, and callback gets true.
-                    binding.cbAutoMatch.setChecked(!binding.cbAutoMatch.isChecked)
+                    // Computed once, so that canToggle may call setChecked itself without the box
+                    // being flipped back afterwards.
+                    val target = !binding.cbAutoMatch.isChecked
+                    if (canToggle?.invoke(target) == false) {
+                        LogHelper.get().d(TAG, "initView :: vAutoMatchCheckZone :: refused :: target = $target")
+                        return
+                    }
+                    // Order matters: ask first, then flip, then redraw from the new value, then
+                    // report that same value. For example, an allowed tap on an unchecked box
+                    // checks it, the online texts are shown, and callback gets true.
+                    binding.cbAutoMatch.setChecked(target)
                     setCheckShow(binding.cbAutoMatch.isChecked)
                     callback?.invoke(binding.cbAutoMatch.isChecked)
                 }
@@ -115,7 +133,8 @@
 
     /**
      * Used for state pushed in from outside. It updates the box and texts but leaves callback
-     * untouched, so there is no echo back to the caller.
+     * untouched, so there is no echo back to the caller. canToggle is not asked either, because
+     * the caller has already decided.
      */
     fun setChecked(flag: Boolean) {
         LogHelper.get().d(TAG, "setChecked :: flag = $flag")
